When the bridge replaces the request id on an OpenP2P event, the new id does not reach every place where the event carries one. A success result gets it at the top level, but the `request_id` inside `data` keeps the old value, so one message can hold two different ids. A failure event cannot take a replacement id at all, so it may go out with an outdated id or none. The web app needs the id to match an answer to its request. Replacing the id should work for both events and leave no outdated id, without modifying the original object.

`Response` carries the request id twice: once as its own `requestId`, and once as `requestId` inside `Data`, which is serialized as `request_id`. `withRequestId` is the method that replaces the id, and today it is `copy(requestId = requestId)`. The `copy` of a data class is shallow, so the new `Response` holds the same `Data` instance as the old one, including the old nested id. The comment above the method even says that `Data.requestId` is left unchanged. It gives no reason for this, and I see none that would justify sending two ids that disagree.

A concrete value shows the effect. Take a `Response` whose `data` is `Data(true, "default_request_id")` and whose outer `requestId` is also "default_request_id", and call `withRequestId("42")`. Under the present lines the outer id becomes "42" while `data.requestId` stays "default_request_id". A web app that reads the id next to `data` finds its request, and one that reads the id inside `data` does not. Under the new lines both ids are "42", and `result` is still true.

`Error` has the related problem in a stronger form. It implements only `ErrorContainer`, and its own constructor has no `requestId`, so the only id it carries is the one in `Error.Data`. That one defaults to null. Bridge code that works through `RequestIdAware` probably has no way to put an id on a failure. For `Error(data = Error.Data(Type.CLIENT_ERROR))` the id is null, and Gson with its default settings omits null fields, so the web app receives a failure that it cannot assign to a request. With the new lines, `withRequestId("42")` on that object returns an `Error` whose `data.requestId` is "42".

For `Response` I copy the nested object in the same expression: `data.copy(requestId = requestId)` goes into the outer `copy` together with the new outer id. `Data` is a data class with only `val` properties, so this needs no helper. The alternative is to make the id mutable and assign it in place, but that would change the original object, and the present contract is that the original keeps its old id. I keep that contract, and it now clearly covers the original's `Data` as well.

For `Error` I add `RequestIdAware` to the supertypes and override `withRequestId` with the signature that `Response` already uses. A separate method with another name would be less useful, because bridge code that holds a `RequestIdAware` would still not reach failures. I do not add an outer `request_id` to `Error`. The payload has a field for the id already, and a second one would change the shape of the message for no benefit.

One decision concerns a nested id that is null before the call. I could preserve the null and replace only ids that are already set. That would keep a failure built without an id unidentifiable, which is the case that most needs the replacement. For `Response` it would mean that the same call sometimes fills the nested field and sometimes does not. I therefore set the id unconditionally in both classes. The visible consequence is that a `Response` with a null nested id now serializes `request_id` inside `data` after the call, where it was omitted before. The field is part of the declared format, so no new key is introduced.

Constructing a `Response` with two different ids stays possible. The constructor takes them separately, and I do not want to reject or silently correct a value that a caller passes explicitly. The guarantee applies to the result of `withRequestId`, and the class comment should say so. An event on which nobody calls that method keeps exactly the ids it was built with.

Making `Error` a `RequestIdAware` is visible to code that branches on types. If some dispatcher tests for `RequestIdAware` before `ErrorContainer` and treats the first match as success, an `Error` would now take the first branch. That still has to be checked where events are sent. `handleOpenP2P` receives a `JsBridgeParameterResult<OpenP2P.Parameters>`, and `Parameters` keeps its type and members, so that signature is unaffected.

Several comments have to change with the behaviour. The file header describes `withRequestId` for `Response` only, and the method comment states the opposite of the new result. The `Response` comment should explain that the id appears in two places. That comment also spells out a literal value for `type`. Since I am rewriting it, I refer to the declared default instead, so that the text cannot drift away from the code.

A test should call `withRequestId` on a `Response` with equal ids, with different ids and with a null nested id, and expect the new id in both places each time. It should also check that `result` and `type` are kept and that the original object still has its old ids. For `Error`, it should start once from a null id and once from an old id, and confirm that the payload's `type` and `clientError` survive. Serializing one copy of each class with Gson would pin down that the `request_id` values are the ones the web app receives.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shapes for one bridge event: Parameters parses the incoming request, Response
  * carries a success result and Error carries a failure payload. fromJson parses with Gson,
- * replaces a null requestId with a default and then checks it. Response.withRequestId copies the
- * Response with a new id.
+ * replaces a null requestId with a default and then checks it. Response and Error are both
+ * RequestIdAware: withRequestId returns a copy with the new id in every request_id field that the
+ * event has, including the one inside data.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -47,7 +48,11 @@
   }
 
   /**
-   * Result sent back to the web app, with type fixed to "RenteLixOpenP2PResult" unless overridden.
+   * Result sent back to the web app, with type left at its declared default unless overridden.
+   *
+   * The request id is serialized twice: as request_id next to data and as request_id inside data.
+   * The constructor takes the two values separately and does not compare them. After withRequestId
+   * they are always equal.
    */
   data class Response(
     @SerializedName("type")
@@ -58,10 +63,20 @@
     val requestId: String?
   ) : RequestIdAware {
     /**
-     * Returns a copy, so the original keeps its old id, and Data.requestId is left unchanged.
+     * Returns a copy with the new id both at the top level and inside data. Data is copied too, so
+     * the original Response and its Data keep their old ids.
+     *
+     * Example: with "a" at the top level and null inside data, withRequestId("b") returns a copy
+     * that has "b" in both places.
      */
-    override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+    override fun withRequestId(requestId: String): RequestIdAware = copy(
+      data = data.copy(requestId = requestId),
+      requestId = requestId
+    )
 
+    /**
+     * Payload of the result. Its requestId repeats the id of the enclosing Response.
+     */
     data class Data(
       @SerializedName("result")
       val result: Boolean,
@@ -70,13 +85,28 @@
     )
   }
 
+  /**
+   * Failure sent back to the web app, with type left at its declared default unless overridden.
+   *
+   * Unlike Response, it has no request_id of its own: the id is serialized only inside data.
+   */
   data class Error(
     @SerializedName("type")
     val type: String = "VKWebAppOpenP2PFailed",
     @SerializedName("data")
     val data: Data
-  ) : ErrorContainer {
+  ) : ErrorContainer, RequestIdAware {
+    /**
+     * Returns a copy with the new id inside data, whether or not an id was set there before. The
+     * original Error and its Data keep their old id.
+     */
+    override fun withRequestId(requestId: String): RequestIdAware =
+      copy(data = data.copy(requestId = requestId))
 
+    /**
+     * Payload of the failure. Its requestId is the only id the event carries, and it stays null
+     * until it is passed in or set through Error.withRequestId.
+     */
     data class Data(
       @SerializedName("type")
       val type: Type,
